Resolving a test name to an execution target is written out twice in ScheduledItem: once in the instance getExecutionTarget() and again in the static executeTestByName(String). Both look the test up in the registry, print the same "About to execute test" line, and ask the type registry for a target. The two copies can drift apart, and any change to how scheduled tests are resolved has to be made in both. Please make the resolution live in one place. Both entry points should keep their current results and console output.

Two methods in ScheduledItem resolve a test name into something that can run. getExecutionTarget() works on the item's own test name. The static executeTestByName(String) works on a name passed in. Each one builds a fresh TestRegistry, calls getTestByName, prints the same console line, and, if a definition comes back, asks TestTypeRegistry.get() for a target using the test's type. The only real difference comes at the end. getExecutionTarget() returns the target. executeTestByName() calls execute() on it when it is not null.

This is the same twelve or so lines written twice, comments included. The risk is ordinary drift. If someone changes the wording of the diagnostic line, caches the registry, or changes how a type maps to a target, they have to find and change both copies. A scheduled run goes through execute() and then getExecutionTarget(). A run by name goes through executeTestByName(). If the copies diverge, the same test name could quietly resolve differently depending on how it was started.

I will move the lookup into one private static helper that takes the test name and returns the target, or null. getExecutionTarget() becomes a single call to it with getTestName(). executeTestByName() calls the same helper and then runs the target if there is one. The helper is static because executeTestByName is static and has no instance, and the lookup needs nothing from the item except the name. Keeping it private means nothing in the class's public surface changes. The scheduler and the tests keep calling the same methods with the same signatures.

The code suggests another route: make executeTestByName build a throwaway ScheduledItem with the name and call getExecutionTarget() on it. I don't want that. The only available constructors either set nothing or take schedule fields that mean nothing here. A dummy item would also carry a frequency and times that have no meaning. A static helper that takes only the name says exactly what the lookup depends on.

The behaviour has to stay identical, so I check the null paths with care. In the present executeTestByName, execute() is reached only when the test is not null and the target is not null. With the helper, a missing test gives a null target, because the type registry is never asked. A missing target is null in either case. The single "if ( target != null )" check therefore covers both of the old nested conditions. getExecutionTarget() already returned null in both situations, and it still does.

The console output must not change either. The old getExecutionTarget() printed getTestName() concatenated into "   About to execute test: ... with definition: ..." with two spaces before "with". The old executeTestByName() printed its parameter in the same format. The helper prints its parameter in exactly that format. For the instance path the parameter is getTestName(), so the text is the same character for character. One small difference is that getTestName() used to be read twice, once for the lookup and once for the print, and now it is read once. Nothing between those two reads could change mTestName, so the result is the same.

A concrete case: an item whose test name is "mySampleTest" and no registered test has that name. Today getExecutionTarget() prints "   About to execute test: mySampleTest  with definition: null" and returns null. execute() then prints the target line with null and runs nothing. After the change, the helper prints the same line and returns null, and execute() behaves exactly as before. Now take executeTestByName("t") where the registry has a test named "t" and its type has a target. Today it prints the line with that definition, gets the target and runs it once. Afterwards the sequence is the same: one print, one lookup from the type registry, one execute().

The edge case I watch is a null test name, as the sample items in ScheduledItems pass. Today getTestByName(null) is called and whatever it does still happens, because the helper passes the name straight through. Either a null definition comes back and the item resolves to nothing, or the registry handles it some other way. I am not adding a null guard, because that would change behaviour and is not the aim here. A fresh TestRegistry is still created on every call, which matches the existing "Looks the test up by name on every call" comment, so that comment stays true.

Nothing else in the class needs to change. execute() keeps calling getExecutionTarget() and printing the target. hasExecuted() and the timing logic are unrelated. The helper's Javadoc should state that it returns null both when no test has the name and when the type has no target. The existing comment only mentions the first case, and the helper is now the natural place to record both.

For tests, I would pin down that getExecutionTarget() returns null for an unknown name and that executeTestByName() with an unknown name completes without throwing. Those are the two null paths the merge could get wrong. Where a test fixture registers a known test, I would check that getExecutionTarget() for an item with that name and a direct call to executeTestByName for the same name resolve the same target type. That equivalence is what this refactor exists to guarantee.

@@ -164,15 +164,33 @@
      * Looks the test up by name on every call; returns null when no test is found.
      */
     public ExecutionTarget getExecutionTarget() {
+        return resolveExecutionTarget(getTestName());
+    }
+
+    public static void executeTestByName( String the_test_name ) {
+
+        ExecutionTarget target = resolveExecutionTarget(the_test_name);
+
+        if ( target != null ) {
+            target.execute();
+        }
+    }
+
+    /**
+     * Looks the named test up in a fresh TestRegistry, announces it, and asks the
+     * TestTypeRegistry for a matching execution target.  Returns null when no test has
+     * that name or when no target exists for its type.
+     */
+    private static ExecutionTarget resolveExecutionTarget( String the_test_name ) {
 
         ExecutionTarget target = null;
 
         //  First look up the appropriate test
         //
         TestRegistry tr = new TestRegistry();
-        TestDefinition test = tr.getTestByName(getTestName());
-
-        System.out.println("   About to execute test: " + getTestName() + "  with definition: " +test);
+        TestDefinition test = tr.getTestByName(the_test_name);
+
+        System.out.println("   About to execute test: " + the_test_name + "  with definition: " +test);
 
         //  Now instantiate the execution target, which may not be obvious,
         //  depending on what you've got going on.
@@ -181,29 +199,6 @@
             target = TestTypeRegistry.get().getExecutionTarget(test.getType(), test);
         }
         return target;
-    }
-
-    public static void executeTestByName( String the_test_name ) {
-
-        ExecutionTarget target = null;
-
-        //  First look up the appropriate test
-        //
-        TestRegistry tr = new TestRegistry();
-        TestDefinition test = tr.getTestByName(the_test_name);
-
-        System.out.println("   About to execute test: " + the_test_name + "  with definition: " +test);
-
-        //  Now instantiate the execution target, which may not be obvious,
-        //  depending on what you've got going on.
-        //
-        if (test != null) {
-            target = TestTypeRegistry.get().getExecutionTarget(test.getType(), test);
-
-            if ( target != null ) {
-                target.execute();
-            }
-        }
     }
 
     /**
